A promo search request holds a start and end date, but the only move it offers is to another page. Comparing promo results with the period before or after means every caller has to work out the dates itself, and month lengths make that easy to get wrong. A request should be able to yield the same search for the neighbouring period, with full calendar months moving to full calendar months. It should also say how many days it spans and whether a moment falls inside, counting whole days. Moving a request with missing or reversed dates should fail clearly. Existing behaviour and the serialized form stay unchanged.

The request is an immutable description of a promo search, and its header comment says how it is meant to be moved: a caller goes to another page through withPage, which builds a new instance. That covers one of the two directions in which a report is usually browsed. The other is time, and there the class only hands out the two raw dates through getStartDateTime and getEndDateTime. Whoever wants the week or month before has to take the dates out, do the arithmetic, and call the constructor with all six values.

That arithmetic is less innocent than it looks. Take a request for 1 March to 31 March 2023. Subtracting its 31 days gives 29 January to 28 February, which is adjacent but is not what anyone reading a monthly sales figure means by the previous month. Subtracting one month from each end gives 1 to 28 February, which is right, yet the same step from 1 to 28 February lands on 1 to 28 January and silently loses three days. If each screen solves this for itself, the screens probably end up disagreeing.

So the request should answer these questions itself. I want two moves beside withPage, withPreviousPeriod and withNextPeriod, and three small facts about the period: hasPeriod, countPeriodDays and covers. They belong here because they depend on nothing but the two dates the request already owns, and because the result of a move is again a complete request with the same keyword, page size and promo id.

The first thing to settle is what a period is measured in. The sales report code passes the start through startOfDay and the end through endOfDay before using them, and the report query also widens an end date to the end of its day. The search therefore works in whole days even though the fields are ZonedDateTime values. I follow that: the day count is the number of calendar days including both ends, and the hour on either date has no influence on it. A duration-based count would call 6 March 10:00 to 12 March 09:00 slightly less than six days, while a report over it takes in seven.

For the move there are then two cases. If the first day is the first of a month and the last day is the last of a month, the period is a run of complete months and moves by that number of months. Otherwise it moves by its own length in days. The check for complete months compares the start day with the day after the end, since that day is a first of the month exactly when the end is a last of the month. This spares a table of month lengths and gets leap years right for free.

In the month case the end date needs one extra step. plusMonths keeps the day number where it can, so 28 February minus one month is 28 January. Applying lastDayOfMonth afterwards brings it to 31 January. The start needs no such care because the first exists in every month. Both operations leave the time of day alone, so an end at 23:59:59 stays at 23:59:59.

With values: for 1 to 31 March 2023, the present class can only give back the same two dates under another page number. With the new move, countWholeMonths yields 1 and withPreviousPeriod returns 1 to 28 February, while withNextPeriod returns 1 to 30 April. For 6 to 12 March 2023 the month count is 0, countPeriodDays is 7, and the previous period is 27 February to 5 March. It ends on the day before the old one starts, so a comparison counts no day twice and skips none.

The page number needs a decision. Page four of one period has no meaning in another, so carrying the old number over would be wrong. I also don't want to bake in a first page number, because nothing in these lines says whether counting begins at zero or one. The moves therefore take the page as an argument, just as withPage does, and the caller opens whichever page it treats as the first.

Missing dates are the next point. The constructor checks only the keyword, so a request with a null date can exist, and withPage refuses to copy one. The moves should refuse too, since there is nothing to move. The same goes for dates in reverse order: their day count would be zero or negative and the result nonsense. Both situations are what hasPeriod reports as false, and the moves throw an IllegalArgumentException that names the two dates. The two questions are gentler: without a period, countPeriodDays is 0 and covers is false. I compare days and not instants here, so a start at 10:00 and an end at 09:00 on one day still make a valid period of one day.

covers has to respect time zones. The moment passed in may carry a different zone from the request, so I convert it to the zone of each bound before taking its date. If the start is 6 March in +02:00, a moment at 23:00 UTC on 5 March is already 01:00 on 6 March there and counts as inside. Comparing the plain dates without conversion would leave it out. An end of 12 March 09:00 also covers 18:00 that same day, in line with the whole-day rule.

I considered turning withPage into a call to a shared copying helper, because the move builds an instance in much the same way. I leave it alone. The checkNotNullParameter calls in it produce messages that mention the method they sit in, so routing them through a helper would alter the text for a null date. The saving is a few lines and isn't worth a visible difference. The comment in the constructor does need to grow, since withPage is no longer the only method that throws on a missing date.

Storage matters as well. The API call task serializes this class through a moshi adapter, and the report query parses it back from a parameter. Caching the day count or month count in a field might leak into that JSON, so everything is computed on demand from the two dates. The six fields stay the only state, and equality needs no attention because no new state exists.

One limit should be known. Moves are not always reversible, because the shape of the period is judged afresh each time. 4 to 31 January 2023 is 28 days long and moves forward to 1 to 28 February, which happens to be a complete month. Moving back from there gives 1 to 31 January. Avoiding that would need the request to remember how it was made, which means extra state in the serialized form. I accept it, since each single move is still adjacent and sensible on its own.

Tests should pin the month case in both directions, including 28 February to 31 January, a leap year, and a two-month run such as 1 January to 28 February going back to 1 November to 31 December. Beside that come the seven-day example, a one-day period, and a check that keyword, page size and promo id survive while the page is the one passed in. For covers, the first and last day, the day on either side and the zone example are enough. Null and reversed dates should give false, 0 and the exception, and withPage should behave exactly as before.

@@ -3,7 +3,9 @@
  * start and end date-time and a promo id. The getters serve the SearchTerm and Check contracts,
  * and matches reports whether the keyword holds any non-blank text. equals and hashCode both cover
  * all six fields in the same order. A caller moves between pages by calling withPage, which builds
- * a new instance, rather than by changing state.
+ * a new instance, rather than by changing state. The period between the two dates is counted in
+ * whole calendar days, and withPreviousPeriod and withNextPeriod build the same search for the
+ * neighbouring period.
  */
 package employee.query;
 
@@ -11,7 +13,10 @@
 
 import app.sales.label.SearchTerm;
 
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.ZonedDateTime;
+import org.threeten.bp.temporal.ChronoUnit;
+import org.threeten.bp.temporal.TemporalAdjusters;
 
 import check.Check;
 
@@ -39,7 +44,8 @@
         ZonedDateTime endDateTime
     ) {
         // Only the keyword is null-checked; either date may still be null here, and equals copes
-        // with that through areEqual, but withPage throws on such a request.
+        // with that through areEqual, but withPage, withPreviousPeriod and withNextPeriod throw on
+        // such a request, and hasPeriod gives false for it.
         Intrinsics.checkNotNullParameter(keyword, "keyword");
 
         this.page = page;
@@ -79,12 +85,60 @@
         return !StringsKt.isBlank(this.keyword);
     }
 
+    /**
+     * Whether the given moment falls on a day of the period, both the first and the last day
+     * included. A request without a period covers nothing.
+     */
+    public final boolean covers(ZonedDateTime dateTime) {
+        Intrinsics.checkNotNullParameter(dateTime, "dateTime");
+        if (!this.hasPeriod()) {
+            return false;
+        }
+        // The moment is read in the zone of each bound, so that its calendar day is comparable
+        // with the day of that bound.
+        LocalDate dayAtStart = dateTime.withZoneSameInstant(this.startDateTime.getZone()).toLocalDate();
+        LocalDate dayAtEnd = dateTime.withZoneSameInstant(this.endDateTime.getZone()).toLocalDate();
+        return !dayAtStart.isBefore(this.startDateTime.toLocalDate())
+            && !dayAtEnd.isAfter(this.endDateTime.toLocalDate());
+    }
+
     public final long getPromoId() {
         return this.promoId;
     }
 
     public final ZonedDateTime getStartDateTime() {
         return this.startDateTime;
+    }
+
+    /**
+     * Whether both dates are present and the end day is not before the start day. The time of day
+     * plays no part, so two dates on the same day always form a period.
+     */
+    public final boolean hasPeriod() {
+        return this.startDateTime != null
+            && this.endDateTime != null
+            && !this.endDateTime.toLocalDate().isBefore(this.startDateTime.toLocalDate());
+    }
+
+    /**
+     * Number of calendar days in the period, both ends included, or 0 without a period.
+     */
+    public final long countPeriodDays() {
+        if (!this.hasPeriod()) {
+            return 0L;
+        }
+        return ChronoUnit.DAYS.between(this.startDateTime.toLocalDate(), this.endDateTime.toLocalDate()) + 1L;
+    }
+
+    // Number of calendar months the period fills completely from the first day to the last, or 0
+    // when it starts or ends inside a month. Only valid when hasPeriod is true.
+    private long countWholeMonths() {
+        LocalDate startDay = this.startDateTime.toLocalDate();
+        LocalDate dayAfterEnd = this.endDateTime.toLocalDate().plusDays(1L);
+        if (startDay.getDayOfMonth() != 1 || dayAfterEnd.getDayOfMonth() != 1) {
+            return 0L;
+        }
+        return ChronoUnit.MONTHS.between(startDay, dayAfterEnd);
     }
 
     @Override
@@ -140,6 +194,17 @@
         // This line finishes the builder the two helpers have filled, appending the end date, the
         // promo id and the closing parenthesis.
         return builder.append(endDateTime).append(", promoId=").append(promoId).append(")").toString();
+    }
+
+    // Copy of the given request for the period that ends on the day before the current one starts.
+    // The old page number means nothing in another period, so the caller names the page to open.
+    public static PromoInformationRequest withPreviousPeriod(PromoInformationRequest request, int page) {
+        return shiftPeriod(request, page, -1);
+    }
+
+    // Copy of the given request for the period that starts on the day after the current one ends.
+    public static PromoInformationRequest withNextPeriod(PromoInformationRequest request, int page) {
+        return shiftPeriod(request, page, 1);
     }
 
     // Copy of the given request with only the page replaced.
@@ -156,4 +221,26 @@
         Intrinsics.checkNotNullParameter(endDateTime, "endDateTime");
         return new PromoInformationRequest(page, pageSize, promoId, keyword, startDateTime, endDateTime);
     }
+
+    // Moves the period by its own length, backwards for direction -1 and forwards for 1.
+    private static PromoInformationRequest shiftPeriod(PromoInformationRequest request, int page, int direction) {
+        ZonedDateTime startDateTime = request.startDateTime;
+        ZonedDateTime endDateTime = request.endDateTime;
+        if (!request.hasPeriod()) {
+            throw new IllegalArgumentException("No period to move from " + startDateTime + " to " + endDateTime);
+        }
+        long months = request.countWholeMonths();
+        if (months > 0L) {
+            // Complete months move to complete months. plusMonths keeps the day number, so the end
+            // is put back on the last day: 28 February goes to 31 January, not to 28 January.
+            startDateTime = startDateTime.plusMonths(direction * months);
+            endDateTime = endDateTime.plusMonths(direction * months).with(TemporalAdjusters.lastDayOfMonth());
+        } else {
+            long days = request.countPeriodDays();
+            startDateTime = startDateTime.plusDays(direction * days);
+            endDateTime = endDateTime.plusDays(direction * days);
+        }
+        return new PromoInformationRequest(
+            page, request.pageSize, request.promoId, request.keyword, startDateTime, endDateTime);
+    }
 }
